The contiguity check on a partial only answers yes or no. A caller that turns a partial away because its fields do not follow on from one another cannot say which field is at fault, or what was expected there, without repeating the comparison itself. Callers should be able to ask where the first break is. They should also be able to have a non-contiguous partial rejected with an IllegalArgumentException whose message gives that position, what the field ranges over and what it should range over. The existing yes-or-no check must keep its answers and its exception for null.

isContiguous walks the fields of a partial and compares each one after the first with the field before it: the range duration type of the current field has to be the duration type of the previous one. As soon as that fails it returns false, and at that moment it knows the loop index, the type it wanted and the type it got. All three are thrown away. A caller that wants to reject the partial is left with a bare no, and can only produce something like "not contiguous" unless it writes the same loop again.

Take a partial made of year, monthOfYear and hourOfDay. With the usual Joda-Time fields, monthOfYear ranges over years, so index 1 passes and the remembered type becomes months. hourOfDay ranges over days, which is not months, so today the answer is false and nothing else. I want the same input to give 2 as the position of the gap, and a rejection that reads "Partial is not contiguous: field at index 2 ranges over days, expected a range over months". isContiguous itself still answers false.

The simplest way to get there is to let the loop that already exists return the index instead of a boolean. I turn it into firstGapIndex, where the early exit returns i and the normal end returns -1, and make isContiguous a one-line comparison against zero on top of it. The rule then stays in a single place. Writing a second loop beside the first would leave two copies of the range comparison, and the position could one day disagree with the yes-or-no answer.

For the "no gap" result I use -1, the same convention as String.indexOf. It cannot be confused with a real position: the comparison is guarded by i > 0, so the smallest index the loop can ever report is 1. Returning 0 would technically be free as well, but a caller would read it as the first field, which is misleading. The comment on the new method says that 0 never comes back, because the rejecting method leans on exactly that.

The rejection goes in checkContiguous, which asks for the index and returns quietly when it is negative. Otherwise it reads the field before the gap to get the expected type and the field at the gap to get the actual range. That repeats a couple of getter calls, but only on the failing path, and it keeps the loop free of message building. The alternative of having the loop throw directly would force isContiguous to catch an exception to produce false, which is a poor way to answer a simple question.

One case needs separate treatment in the message. The condition counts a field with no range duration field as a gap when it comes after the first, so the range can be null exactly where I want to print its type. With monthOfYear followed by year, where year normally has no range, the present code returns false; the new method reports index 1, and the message has to say "has no range, expected a range over months" rather than fail with a NullPointerException while describing the problem. I append the DurationFieldType itself to the message, since its string form in Joda-Time is its name.

A null partial keeps its present behaviour. The IllegalArgumentException with "Partial must not be null" now comes from firstGapIndex, and since both isContiguous and checkContiguous call it before anything else, they throw the same exception with the same text. Partials with zero or one field never satisfy the guard, so the index is -1, isContiguous is true and checkContiguous does nothing. The signature of isContiguous does not change, so existing calls compile and get the answers they get now.

Between finding the gap and describing it, the partial is read again. If an implementation of ReadablePartial changed its fields in between, the message could be off. Partials are probably immutable in practice, as Joda-Time intends, so I accept that rather than carry the types out of the loop in some result object. The description at the top of the class only speaks of checking contiguity, so I extend it to mention the position and the rejection.

A test should pin the index for the two examples above, -1 for year followed by monthOfYear and for an empty partial, and both forms of the rejection message. It should also check a partial with two breaks, to show that the first one is reported, and that null gives the existing message through all three methods. Finally, isContiguous should be asserted on the same inputs, so that its answers are held to what the loop returns today.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers built on Joda-Time. A null chronology falls back to an ISO one, and a null
  * instant falls back to the current system time. A partial's fields can be checked for contiguity,
- * and zoneCache is a shared map reference held in an AtomicReference. putZone adds a resolved zone
+ * the position of the first gap can be found, and a partial with a gap can be rejected with a message
+ * that describes it. zoneCache is a shared map reference held in an AtomicReference. putZone adds a resolved zone
  * to a map under a name, and date format symbols are obtained through a reflective
  * getInstance(Locale) call.
  */
@@ -38,6 +39,15 @@
      * matches year's duration, so the check passes. Partials with zero or one field return true.
      */
     public static final boolean isContiguous(ReadablePartial partial) {
+        return firstGapIndex(partial) < 0;
+    }
+
+    /**
+     * Returns the index of the first field that does not continue the field before it, by the rule
+     * given for isContiguous, or -1 when the partial is contiguous. The index is never 0, because
+     * the first field has nothing before it to continue.
+     */
+    public static final int firstGapIndex(ReadablePartial partial) {
         if (partial != null) {
             DurationFieldType durationFieldType = null;
             for (int i = 0; i < partial.size(); i++) {
@@ -45,13 +55,36 @@
                 // A field with no range duration field makes the partial non-contiguous wherever
                 // it appears after the first field.
                 if (i > 0 && (field.getRangeDurationField() == null || field.getRangeDurationField().getType() != durationFieldType)) {
-                    return false;
+                    return i;
                 }
                 durationFieldType = field.getDurationField().getType();
             }
-            return true;
+            return -1;
         }
         throw new IllegalArgumentException("Partial must not be null");
+    }
+
+    /**
+     * Rejects a partial that is not contiguous with an IllegalArgumentException whose message gives
+     * the index of the first gap, what the field there ranges over, and the duration type it should
+     * have ranged over. A contiguous partial passes without effect.
+     */
+    public static final void checkContiguous(ReadablePartial partial) {
+        int gap = firstGapIndex(partial);
+        if (gap < 0) {
+            return;
+        }
+        // A gap is always at index 1 or later, so there is a field before it.
+        DurationFieldType expected = partial.getField(gap - 1).getDurationField().getType();
+        DateTimeField field = partial.getField(gap);
+        StringBuilder message = new StringBuilder("Partial is not contiguous: field at index ").append(gap);
+        if (field.getRangeDurationField() == null) {
+            message.append(" has no range");
+        } else {
+            message.append(" ranges over ").append(field.getRangeDurationField().getType());
+        }
+        message.append(", expected a range over ").append(expected);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void putZone(LinkedHashMap map, String name, String zoneId) {
